The launcher's argument handling does not match what it actually does. With two arguments, or more than three, the bootstrap file is silently ignored and a bare node hoster starts. A non-numeric peer count crashes with a raw NumberFormatException after the config has already been loaded. A zero or negative count is passed on unchecked. The usage line advertises "[MsgFile]", which is not what the program expects. Bad invocations should be refused with a clear message and the correct usage, before anything starts.

Today main only checks `args.length > 0`. After that it loads the config from `args[0]` and, when the debug flag is on, prints it along with every argument. Then it branches on `args.length == 3`. Every other non-zero length falls into the else branch and starts a `NODEHOSTER` peer. So an operator who passes a config file and a bootstrap file but forgets the count gets a running node hoster, and the bootstrap file is dropped without a word. The same happens when an extra argument is passed by mistake. The usage text printed for zero arguments says "PfConfigFile [MsgFile]", which describes neither the one-argument form nor the three-argument form.

The count is parsed inline with `new Integer(args[2])`, and the comment above it already admits the weakness: "ten" throws NumberFormatException. By the time that happens, the config has been loaded and possibly dumped to the console, so the operator sees a stack trace that shows the bad value but not the expected usage. Nothing rejects 0 or a negative number either. Such a value reaches `AskForNewPeersMessage`, where asking for zero or minus three peers makes no sense for a tool whose only purpose in that mode is to create peers.

I want all argument validation to happen up front, before `loadConfig` runs. The outer condition becomes `args.length == 1 || args.length == 3`. Inside that branch the count is parsed first when three arguments are given, and any failure prints the usage and returns. Every other length, including zero, goes to the existing else branch, which prints the corrected usage. I put the parsing into a small helper that reports the offending value on stderr and returns null. The usage text goes into another helper, so the two failure paths print the same line. I considered keeping the parse at its current spot and wrapping it in a try/catch there. That would still load and print the config before rejecting the input, so I prefer to do the check first. I also keep `throws FileNotFoundException` on main: a missing config or bootstrap file is a separate concern, and callers may rely on that exception.

Take `cfg peers.txt ten` as an example. Today it loads cfg, may print it, and then dies with NumberFormatException from `new Integer`. With the new code it prints "invalid peer count: ten" and the usage line, and the config is never loaded. Now take `cfg peers.txt`. Today it loads cfg and starts a node hoster, ignoring peers.txt. With the new code it prints only the usage line and starts nothing. `cfg peers.txt 10` behaves as before, with 10 passed to the message. `cfg` alone still starts a node hoster. `cfg peers.txt 0` and `cfg peers.txt -2` are now rejected with "peer count must be positive".

The count is held as an `Integer`, so passing it to `AskForNewPeersMessage` works whether the constructor takes `Integer` or `int`, just as `new Integer(...)` did. `Integer.parseInt` keeps the same accepted syntax as `new Integer(String)`, so a leading "+" or surrounding spaces are treated as they were. Spaces are still rejected. The inner `args.length == 3` test stays as it is, because the outer condition now guarantees that `count` is non-null exactly in that case.

The header comment currently says "otherwise it starts a bare node hoster". That becomes false for two or four arguments, so I reword it to name the accepted forms and the refusal. The comment next to the message construction also goes, since the NumberFormatException it warns about can no longer reach that line.

A test should run main with `{cfg, file}`, `{cfg, file, "ten"}`, `{cfg, file, "0"}` and `{cfg, file, "1", "x"}`. Each of these should produce the usage on stderr and create no peer. A valid three-argument call and a one-argument call should still reach `FactoryPeer.createLocalPeer` with the same groups as today.

@@ -1,6 +1,8 @@
 /*
- * Starts one local peer. Given a bootstrap file and a count, it asks that peer to create that many
- * further peers; otherwise it starts a bare node hoster. The config file in args[0] is loaded
+ * Starts one local peer. Given a bootstrap file and a positive count, it asks that peer to create
+ * that many further peers; given the config file alone it starts a bare node hoster. Any other
+ * number of arguments, or a count that is not a positive integer, prints the usage and starts
+ * nothing before the config is even read. The config file in args[0] is loaded
  * first and supplies the debug flag and the observer references. Each observer gets an
  * ObservablePeerProcess on the peer. Unlike the single-peer launcher, main returns after setup
  * with no console.
@@ -23,7 +25,16 @@
      * Launch n peers
      */
     public static void main(String[] args) throws FileNotFoundException, InterruptedException {
-        if (args.length > 0) {
+        if (args.length == 1 || args.length == 3) {
+            Integer count = null;
+            if (args.length == 3) {
+                count = parsePeerCount(args[2]);
+                if (count == null) {
+                    printUsage();
+                    return;
+                }
+            }
+
             PfConfigService.getInstance().loadConfig(new File(args[0]));
 
             if (PfConfigService.getInstance().getDebug()) {
@@ -36,9 +47,8 @@
 
             IPeer p;
             if (args.length == 3) {// peers bootstrap file and a number of instance to create then
-                // new Integer(args[2]) parses the count: "10" gives 10, while a non-numeric value
-                // such as "ten" throws NumberFormatException before any peer exists.
-                AskForNewPeersMessage afnpm = new AskForNewPeersMessage(new File(args[1]), new Integer(args[2]));
+                // The count was checked before the config was loaded, so it is a positive integer here.
+                AskForNewPeersMessage afnpm = new AskForNewPeersMessage(new File(args[1]), count);
                 // The peer is built with the groups carried by the message before it processes
                 // that same message.
                 p = FactoryPeer.createLocalPeer(afnpm.getPeergroups());
@@ -53,7 +63,30 @@
                 p.loadProcess(new ObservablePeerProcess(r));
             }
         } else {
-            System.err.println("usage: CMD PfConfigFile [MsgFile]");
+            printUsage();
         }
     }
+
+    /*
+     * Parses the number of peers to create; reports the problem and returns null when the value
+     * is not a positive integer.
+     */
+    private static Integer parsePeerCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("invalid peer count: " + value);
+            return null;
+        }
+        if (count <= 0) {
+            System.err.println("peer count must be positive: " + value);
+            return null;
+        }
+        return count;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: CMD PfConfigFile [PeersBootstrapFile PeerCount]");
+    }
 }
